The model reports the checksum for all cities and stations, but nothing tells a caller whether that checksum differs from the one its locally stored city and station data was built from. Every caller that wants to skip an unnecessary refresh has to persist and compare the value itself, and the value is lost when the app restarts. I want the model to remember, on the device, the checksum whose data the caller has applied, and to say after each successful reply whether the new checksum is different. The remembered value should change only when the caller confirms the refresh.

Today the model posts an empty JSON body, and on a reply whose status has errorCode 0 it parses the status result and copies its "checksum" string into the public checkSum field. Apart from the public responseStatus and the notice to listeners, that is the whole output. A checksum is only useful when compared with an earlier one, and the model keeps no earlier one. checkSum starts empty for every new instance. It only ever holds the latest value received during the life of that object.

The model already holds a SharedPreferences and an Editor as fields, probably opened on the "MyInfo" file in the constructor. Nothing in the class reads or writes them. The storage a comparison needs is already available to the model. It is simply never used.

The feature has three parts. The first is a preferences key, private to the class, under which the applied checksum lives. The second is a public boolean checkSumChanged, computed on every reply that sets checkSum. The third is a small set of methods: getSavedCheckSum reads the stored value, saveCheckSum records the current checksum as applied, and clearSavedCheckSum forgets it. The existing public fields checkSum and responseStatus keep their meaning and defaults. checkSum still starts empty and still keeps its previous value on a non-zero errorCode or a parse failure, so current readers see nothing different.

One shortcut would be to write the new checksum into preferences as soon as it arrives and report the comparison at the same moment. I am not doing that. The checksum describes data that the caller still has to download and store. If the model saved the value when the reply arrived, and the caller's refresh of cities and stations then failed or was cut off by the process dying, the next launch would find matching checksums and never retry. For that reason the saved value moves only when the caller calls saveCheckSum after it has finished applying the data. This is also why the task asks for the stored value to change only on confirmation.

saveCheckSum must not store a checksum that was never received. I do not want that test to hinge on what checkSum holds before the first reply, so I track a private checkSumReceived flag instead. It becomes true at the same point checkSum is assigned from a good reply. Before that, saveCheckSum returns false and writes nothing. Otherwise it puts the value and uses editor.commit so it can return whether the write succeeded. On success it clears checkSumChanged, because the stored and current checksums now agree. On failure it leaves checkSumChanged alone, since the device still holds the older value.

The comparison belongs inside the errorCode-0 block, directly after getString succeeds. Placed there, it cannot run for a reply that fails to parse. A missing "checksum" key throws JSONException before either checkSum or checkSumChanged is touched, so both keep their previous values. The comparison is checkSum.equals(getSavedCheckSum()). getSavedCheckSum returns null when nothing is stored, and equals(null) is false, so a first run with no saved value counts as changed. That is the behaviour a caller with no local data needs. JSONObject.getString does not return null for a present key, so checkSum is never null at that point.

The ordering relative to listeners matters. OnMessageResponse runs in the finally block after the try body, so a listener notified for a good reply already sees the updated checkSumChanged. callback, however, is invoked before responseStatus is rebuilt. The existing comment there says so for responseStatus and checkSum, and I extend it to checkSumChanged so nobody reads the flag from inside callback. The comment on the errorCode test and the one on the getString path both describe what stays unchanged, and both must now name checkSumChanged as well.

The failure path reports a null reply and does nothing else, so checkSumChanged is left as it was there too. I note that beside the existing comment in onFailure, because a caller might otherwise assume a failed request resets the flag. A failure says nothing about whether the data is stale, so keeping the earlier answer is right. The class header comment also needs a few sentences on the comparison and on when the saved value is written.

Concurrent requests behave as before. reGetCheckSumModel starts an independent request, and replies land in any order. Each good reply recomputes checkSumChanged against whatever is saved at that moment, so the flag always matches the checkSum that sits beside it. I widen the existing comment there to cover both fields. saveCheckSum stores the checkSum current at the time of the call, which is the value the caller just read unless another good reply has landed in between.

clearSavedCheckSum removes the key and commits. It then sets checkSumChanged to checkSumReceived: if a checksum is already in hand it now differs from the missing saved one, and if none has arrived the flag stays false until a reply computes it. This gives callers a way to force a full refresh, for instance after wiping their local tables, without touching the preferences file themselves. The editor is private to this model, so committing through it cannot flush anyone else's pending edits.

Take an example with "a1" saved and a reply whose status has errorCode 0 and a result carrying checksum "b2". Today checkSum becomes "b2", and the caller cannot tell that this differs from what it applied last time. With the change checkSum is still "b2", and checkSumChanged is true. After the caller refreshes and calls saveCheckSum, preferences hold "b2", the call returns true (assuming the commit succeeds), and checkSumChanged is false. A later reply again carrying "b2" leaves checkSumChanged false. If the later reply instead has errorCode 1, checkSum stays "b2" today and with the change, and checkSumChanged also keeps its prior value.

Tests should pin down several cases. A first good reply with nothing saved sets checkSumChanged to true. A good reply matching the saved value sets it to false. A non-zero errorCode, a result without "checksum", and an onFailure call each leave both checkSum and checkSumChanged untouched. saveCheckSum on a fresh model returns false and leaves getSavedCheckSum null. After a good reply, saveCheckSum persists the value across a new model instance and clears the flag. clearSavedCheckSum makes getSavedCheckSum null and restores checkSumChanged to true once a checksum has been received.

@@ -4,7 +4,10 @@
  * status in the public checkSum field. The request is asynchronous: GetCheckSumModel only starts
  * it, and the response handler later fills responseStatus and checkSum. Listeners are told through
  * OnMessageResponse on both the success path and the failure path. reGetCheckSumModel issues the
- * same request again.
+ * same request again. Each checksum that arrives is compared with the one last saved on the device
+ * through saveCheckSum, and checkSumChanged tells whether the cities and stations held locally are
+ * out of date. The saved value lives in the "MyInfo" preferences and is only written when the
+ * caller asks, so a refresh that fails half way is detected again on the next comparison.
  */
 package com.midero.lebamanager.model;
 
@@ -34,10 +37,25 @@
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
     /**
+     * Preferences key under which saveCheckSum keeps the last checksum whose cities and stations
+     * the caller has applied.
+     */
+    private static final String SAVED_CHECKSUM_KEY = "allCitiesAndStationsChecksum";
+    /**
      * Starts empty and keeps its previous value when a reply has a non-zero errorCode or fails to
      * parse, so read it only after OnMessageResponse fires.
      */
     public String checkSum = "";
+    /**
+     * True once a reply with errorCode 0 and a "checksum" entry has set checkSum during the life of
+     * this model; saveCheckSum refuses to write anything before that.
+     */
+    private boolean checkSumReceived = false;
+    /**
+     * Set when a received checksum differs from the saved one, or when nothing is saved yet. Keeps
+     * its previous value on the same replies that leave checkSum alone.
+     */
+    public boolean checkSumChanged = false;
 
     public GetAllCitiesAndStationsChecksumModel(Context context) {
         super(context);
@@ -69,20 +87,24 @@
                     JSONObject jsonRes = null;
                     try {
                         jsonRes = new JSONObject(content);
-                        // callback runs before responseStatus and checkSum are rebuilt for this
-                        // reply.
+                        // callback runs before responseStatus, checkSum and checkSumChanged are
+                        // rebuilt for this reply.
                         callback(getCheckSumPath,jsonRes,null);
                         responseStatus = new STATUS();
                         responseStatus.fromJson(jsonRes);
                         // Only errorCode 0 is treated as success; for example, errorCode 1 leaves
-                        // checkSum at its earlier value.
+                        // checkSum and checkSumChanged at their earlier values.
                         if(jsonRes != null && responseStatus.errorCode==0)
                         {
                             // The status result is itself parsed as JSON text; a missing
                             // "checksum" key makes getString throw JSONException, which is caught
-                            // below and leaves checkSum unchanged.
+                            // below and leaves checkSum and checkSumChanged unchanged.
                             JSONObject jsonStatus = new JSONObject(responseStatus.result);
                             checkSum = jsonStatus.getString("checksum");
+                            checkSumReceived = true;
+                            // Compared before OnMessageResponse runs in the finally block, so
+                            // listeners already see the outcome for this reply.
+                            checkSumChanged = !checkSum.equals(getSavedCheckSum());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -100,6 +122,7 @@
                     try {
                         // A transport or HTTP failure reports a null reply, the same signal as a
                         // body that is not valid JSON; any exception from listeners is discarded.
+                        // checkSum and checkSumChanged keep the values of the last good reply.
                         OnMessageResponse(getCheckSumPath, null, null);
                     } catch (Exception e) {
                     }
@@ -119,8 +142,48 @@
     public void reGetCheckSumModel()
     {
         // Each call starts an independent request, and replies that are still in flight update
-        // checkSum in whatever order they arrive.
+        // checkSum and checkSumChanged in whatever order they arrive.
         GetCheckSumModel();
     }
 
+    /**
+     * Returns the checksum last stored by saveCheckSum, or null when none has been stored on this
+     * device.
+     */
+    public String getSavedCheckSum()
+    {
+        return shared.getString(SAVED_CHECKSUM_KEY, null);
+    }
+
+    /**
+     * Records the current checkSum as applied. Call it only after the cities and stations for that
+     * checksum have been stored, so an interrupted refresh is detected again next time. Returns
+     * false without writing when no checksum has been received yet, or when the write fails.
+     */
+    public boolean saveCheckSum()
+    {
+        if (!checkSumReceived)
+        {
+            return false;
+        }
+        editor.putString(SAVED_CHECKSUM_KEY, checkSum);
+        boolean saved = editor.commit();
+        if (saved)
+        {
+            checkSumChanged = false;
+        }
+        return saved;
+    }
+
+    /**
+     * Forgets the saved checksum, so the current and every later received checksum counts as
+     * changed and the caller refreshes its cities and stations.
+     */
+    public void clearSavedCheckSum()
+    {
+        editor.remove(SAVED_CHECKSUM_KEY);
+        editor.commit();
+        checkSumChanged = checkSumReceived;
+    }
+
 }
